The filter list only gets its intended order when everything lines up. If the requested effect order lacks one LUT asset or names one that no longer exists, the whole order and the display names are ignored. A display name without a matching asset shifts other filters out of place and can even crash sorting. Wanted: use as much of the requested order as applies, always keep every LUT asset exactly once, put named filters first in display-name order and the rest after them in requested order, report success for partial orders, and leave the caller's array untouched.

sortEffects has two jobs today. It checks the requested order against mLutFiles, and it then moves entries so that they follow the filter_names resource. Both jobs work when the order, the assets and the display names describe the same set of filters. Once one of the three drifts, the result is either no sorting at all, an odd arrangement, or an exception. Such drift is an ordinary event, since adding or retiring a LUT means keeping several lists in step.

The first weakness is the all-or-nothing check. If order.length differs from mLutFiles.length, or one LUT is absent from the order set, an error text is logged and the method returns false before filter_names is even read. One stale entry therefore throws away the position of every other filter, including positions that the resource alone could settle.

Take LUTs a.cube, b.cube and c.cube, an order of c.cube, a.cube, and display names b, a. Under the present lines the lengths are 2 and 3, so the method logs the wrong number of effects, returns false, and mLutFiles stays a, b, c. Under the new lines the merge gives c, a and then the missing b. The names pull b and a to the front, so the list becomes b.cube, a.cube, c.cube and the method returns true.

The second weakness is in the swap loop. It uses the index of the display name as the target slot in order, which is only right when every earlier name has found a file. Nothing compares that index with order.length, so a resource with more names than there are LUTs can index past the end.

With names x, a, b and an order of a.cube, b.cube that matches the assets, x finds nothing. Then a is found at slot 0 and swapped into slot 1, giving b.cube, a.cube. Then b is found at slot 0, and the swap reads order[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. The new lines skip x, take a and then b, and end with a.cube, b.cube.

Swapping also disturbs filters that have no display name. With names holding only c and an order of a, b, c, the swap yields c, b, a, although nothing asks for b to come before a. The wanted reading is that named filters lead and the others keep the requested order, which gives c, a, b. I can only get that by building a new sequence, because a swap always throws the displaced entry to wherever the wanted one came from.

One smaller repair would be to bound the slot index and skip swaps past the end. That removes the exception but leaves the gap problem: a name without a file would still reserve a slot, and some unrelated filter would sit in it. Another would be to drop only the length check, but then an order with unknown entries would reach the LUT list, and names that are no asset would be handed on as effects. Neither gives a result I can describe in one sentence.

So I split the work into two small steps. The first reconciles the order with the assets: it starts from a linked set of all LUT names, takes each requested entry out of that set as it is accepted, and appends whatever is left. The second walks the display names and moves the first matching file for each to the output, then adds the rest. Neither step can lose or invent a LUT, so the new list always has the same length and the same members as the old one.

Taking names out of the set also settles duplicates without a separate check. A second occurrence of a.cube in the order no longer finds it in the set, so it is ignored just like an unknown entry, and one log text covers both cases. The linked set matters for the leftovers, since it keeps them in the sequence of the current list, where a plain hash set would append them in no dependable sequence. Both situations are logged as warnings instead of errors, because sorting now carries on.

The comparison between a display name and a file still uses the part before the first dot. I take it with indexOf and substring, which keeps a name without a dot whole, just as the split does, and avoids compiling that logic into the loop. If two files share a base name, the first one in the merged order takes the named place and the other follows among the rest. If the resource repeats a name, the repeat takes the next file with that base name, if one remains.

The return value changes meaning, and callers would notice. False now stands only for a null order, in which case the LUT list is left alone as it is today. A partial, outdated or even empty order returns true, because a valid list has been built from it. I considered keeping false for a partial order, but that would report as failed a call that has in fact replaced mLutFiles, and the warnings already say which entries did not fit.

The other visible change is the array itself. Today the swaps happen inside the caller's array, and that same object then becomes mLutFiles. A merged list can have another length, so it needs its own array anyway, and I prefer one rule for all cases: the argument is only read. The preview texture code reads mLutFiles directly and still finds a String array there. It has to be checked that no caller relies on its own array being rearranged after the call; it should read mLutFiles for that.

I leave the failed asset listing as it is. The field's comment says mLutFiles stays null then, and a non-null order already runs into a NullPointerException at mLutFiles.length. The merge fails the same way, and that is a separate question from ordering. The comments do need attention, though: the one on the field says that the order array itself is stored, and the one at the resource lookup says that an empty array leaves order as given. The description of configureThumbnails should also say that effectOrder may be incomplete, since that is where the order enters.

A test should pin the three examples above, plus an order with an unknown entry and one with a repeated entry, each time checking that the resulting list holds every LUT exactly once. It should also check that a complete order whose files all have exactly one display name gives the same list as today, that a null order returns false and leaves mLutFiles alone, and that the passed array has the same contents afterwards. The display names come from a resource, so the test either has to supply its own or call the name step with explicit arrays.

@@ -19,9 +19,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class MeisheEffects {
 
@@ -44,7 +47,7 @@
 
     /**
      * File names under the msluts assets folder. The value stays null if listing fails, and
-     * sortEffects replaces it with the sorted order array.
+     * sortEffects replaces it with a new array holding the same names in sorted order.
      */
     public static String[] mLutFiles = null;
 
@@ -88,7 +91,8 @@
 
     /**
      * Sizes the thumbnails for the given density and registers one bitmap per effect,
-     * the first one being the unfiltered original.
+     * the first one being the unfiltered original. effectOrder may lack LUTs or name unknown
+     * ones; sortEffects uses the part of it that applies.
      */
     public static synchronized void configureThumbnails(int thumbnailSizeLimitPx, Integer AIhasRemainingThumbnails, Integer AIVariantCount, String pathExternal, String pathInternal, String[] effectOrder, int LUThasRemainingThumbnails, int densityDpi) {
         // Scale by density and round up to an even size
@@ -153,68 +157,84 @@
         );
     }
 
+    /**
+     * Rebuilds the LUT list from the requested order and the filter_names resource. The new list
+     * holds every LUT exactly once, and the passed array is only read. Returns false, leaving the
+     * LUT list alone, only when order is null.
+     */
     public static boolean sortEffects(String[] order) {
         if (order == null) {
             return false;
         }
 
-        String error = null;
-        // The order list must be the same size as the LUT list and contain every LUT. With equal
-        // lengths, a duplicate in order leaves some LUT out, which the check below reports.
-        if (order.length != mLutFiles.length) {
-            error = "sortEffects: wrong number of effects in order array";
-        }
-        else {
-            // every LUT asset must appear in the order list
-            HashSet<String> orderSet = new HashSet<>(Arrays.asList(order));
-
-            for (String effect : mLutFiles) {
-                if (!orderSet.contains(effect)) {
-                    error = "sortEffects: effect " + effect + " not found in order list";
+        List<String> sorted = mergeOrder(order, mLutFiles);
+
+        Resources res = CameraApp.sInstance.getResources();
+        // filter_names sets the display order by base name; a null or empty array leaves the
+        // merged order as it is.
+        String[] names = res.getStringArray(R.array.filter_names);
+
+        if ((names != null) && (names.length != 0)) {
+            sorted = applyDisplayNames(sorted, names);
+        }
+        mLutFiles = sorted.toArray(new String[0]);
+
+        return true;
+    }
+
+
+    /**
+     * Returns every LUT once: first those named in order, in that order, then the ones it lacks.
+     */
+    private static List<String> mergeOrder(String[] order, String[] lutFiles) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(Arrays.asList(lutFiles));
+        List<String> merged = new ArrayList<>(lutFiles.length);
+
+        for (String effect : order) {
+            // Each LUT can be taken out only once, so a repeated entry is ignored as well.
+            if (remaining.remove(effect)) {
+                merged.add(effect);
+            }
+            else {
+                Log.w(TAG, "sortEffects: ignoring unknown or repeated effect " + effect);
+            }
+        }
+
+        for (String effect : remaining) {
+            Log.w(TAG, "sortEffects: effect " + effect + " not found in order list");
+            merged.add(effect);
+        }
+        return merged;
+    }
+
+    /**
+     * Moves the first effect matching each display name to the front, in the order of names. The
+     * other effects follow in their given order, and a name without an effect takes no place.
+     */
+    private static List<String> applyDisplayNames(List<String> effects, String[] names) {
+        List<String> rest = new LinkedList<>(effects);
+        List<String> sorted = new ArrayList<>(effects.size());
+
+        for (String name : names) {
+            Iterator<String> it = rest.iterator();
+            while (it.hasNext()) {
+                String effect = it.next();
+                if (name.equals(baseName(effect))) {
+                    it.remove();
+                    sorted.add(effect);
                     break;
                 }
             }
         }
 
-        if (error != null) {
-            Log.e(TAG, error);
-            return false;
-        }
-
-        Resources res = CameraApp.sInstance.getResources();
-        // filter_names sets the display order by base name; a null or empty array leaves order as
-        // given.
-        String[] names = res.getStringArray(R.array.filter_names);
-
-        if ((names != null) && (names.length != 0)) {
-            int i = 0;
-            // For each name i, scans order from the start and, at the first entry whose part
-            // before the first dot equals that name, swaps it into slot i. Nothing moves when that
-            // entry is already at i. Example: names [a, b] and order [b.cube, a.cube]: i=0 swaps
-            // slots 0 and 1 to give [a.cube, b.cube]; i=1 finds b at slot 1 and stops.
-            while (i < names.length) {
-                String name = names[i];
-                int j = 0;
-                while (j < order.length) {
-                    String newListName = order[j].split("\\.")[0];
-                    if ((i == j) && (name.equals(newListName))) break;
-                    if (name.equals(newListName)) {
-                        String temp = order[i];
-                        order[i] = order[j];
-                        order[j] = temp;
-                        break;
-                    }
-
-                    j++;
-                }
-                i++;
-            }
-        }
-        // order was changed in place and is now kept as the LUT list, so the caller's array and
-        // mLutFiles are the same object.
-        mLutFiles = order;
-
-        return true;
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /** The part of a LUT file name before its first dot. */
+    private static String baseName(String effect) {
+        int dot = effect.indexOf('.');
+        return (dot < 0) ? effect : effect.substring(0, dot);
     }
 
 
